The test helper that enables the plug-in adds a fresh handler to the shared Bukkit logger on every call and never takes the old one off. Once a test has enabled more than once, or a previous test has, every message lands in the log several times. The tests can therefore only ask whether a message appeared, never how often. They cannot tell a failure that is logged once from one logged on every backup. Please make each message get recorded once, and sharpen the existing cases to check exact counts where that matters.

Today `enable` clears `log` and then calls `Bukkit.getLogger().addHandler` with a new anonymous `StreamHandler` that appends `record.getMessage()` to `log`. Nothing ever removes a handler. The doc comment on `enable` admits this: later messages are recorded several times, and so `logged()` only asks whether any line contains the text. That is a real gap. Some tests care about how often something happens, such as one scheduled backup or one failed upload, and they can only check this indirectly, through the zip count, or not at all.

Two things pile up handlers. Within one test, `scheduledBackupNeedsThirtyMinutesAndAutomaticBackups` calls `enable` four times in a row, and `dropboxSetupInTwoStepsThenUpload` calls it three times. Across tests, JUnit builds a new `MainTest` for each test method, but the Bukkit logger is shared and outlives them. Every earlier test's handler is still attached, each writing into its own dead instance's `log`. The handlers added by earlier calls in the same test write into the live `log` as well. So after the fourth `enable` in the scheduling test, "Backup finished." lands in the live list at least four times.

The fix is to keep a reference to the handler that the last `enable` installed and take it off the logger before installing the next one. The reference has to be static. An instance field would be empty in every new `MainTest`, so it would only clean up handlers from the same test and leave earlier tests' handlers attached forever. A static field follows the one handler that is currently active, whichever instance made it.

`Bukkit.getLogger()` is probably a `java.util.logging.Logger`, since it accepts a `StreamHandler`. Its `removeHandler` returns silently when given null, so the very first call needs no special case. The new handler is built exactly as before, is stored in the static field, and is then added. Everything else in `enable` stays as it is: deleting the folders, writing the config, creating the `Server`, writing `world/level.dat` and loading `Main`.

I considered another route. I could leave the handlers alone and make a new helper ignore duplicates by counting distinct lines. But identical messages from two separate backups are exactly what a count should distinguish, so de-duplicating would hide the very thing I want to see. Swapping the handler fixes the cause, and `logged()` keeps working unchanged, because "contains at least one" is still true when there is exactly one.

On top of that I add a small `count(String)` helper next to `logged`. It uses the same `contains` test and returns the number of matching lines as a long. `assertEquals(1, count(...))` then resolves to the long overload, while the file's existing `assertEquals(1, zips().length)` resolves to the int one.

The doc comment on `enable` becomes false and must change. It will say that each call replaces the previous handler on the shared logger, that every message therefore lands in `log` once, and that `count()` can ask how often. The new static field gets its own comment explaining why it is static, since that is the non-obvious part.

Now the sharper checks, each placed where the test already has the situation set up. In the scheduling test, after the 36000 ticks and the wait for "Backup finished.", I assert that this text was counted exactly once. That checks "exactly one backup" from the log as well as from `zips().length`. Take that last `enable("interval: 30M")` as an example. Under the present lines it follows three earlier `enable` calls in the same test plus however many earlier tests. So one finished backup produces at least four matching lines, and a count check would be meaningless. Under the new lines only one handler is attached, so one backup gives a count of 1. A scheduler bug that ran the task twice would give 2 and fail, even if both runs wrote into the same zip name within one second.

In `uploadsToWebServer`, the first backup gets a 201. I assert straight after it that nothing containing "Upload to server failed" was logged. This pins down that a successful PUT is quiet, which today is only implied by the byte comparison. After the second backup with status 500, the existing `logged("Upload to server failed: HTTP 500")` stays, and I add an exact count of 1. `log` is not cleared between the two backups, so a count of 1 there proves together that the first upload did not fail and that the failing one was reported once rather than retried or logged twice.

In `dropboxSetupInTwoStepsThenUpload`, the third `enable` sets a token, and the test already checks `logged("Upload to Dropbox failed")`. I keep that and add a count of 1 after it. This is a case where the old pile-up was worst: at that point the test has made three `enable` calls, so under the present code the line would appear at least three times.

Finally, a new test targets the helper itself. It calls `enable("")`, then `enable("").onDisable()`, and asserts that "Authentication key destroyed." is counted once. The first test already relies on `onDisable` logging that text. Here only the second `Main` is disabled, so a correct setup records the text once. Under the old code, the handler from the first `enable` would still be attached and would record it twice. This test fails if anyone reintroduces the accumulation, and it does not depend on test order, because the static handler also clears out whatever an earlier test left behind.

Some edge cases to check. The removal happens after `log.clear()` and after the `Server` is built. A message logged in that short window would reach the old handler. In the same test that handler writes into the same, now empty `log`, and in a new test it writes into an old instance's list. Either way nothing duplicates in the live list once the swap is done. Backups from earlier `enable` calls have all finished, because `backup()` waits for two told messages. Old servers' scheduled tasks are never ticked again, so no stray backup thread logs into the new list. JUnit runs these methods one after another by default, so a single static field is enough.

None of the existing assertions are dropped or loosened. `logged()` keeps its meaning, and every new check is an additional or stricter assertion on messages the tests already observe. The only new import is `java.util.logging.Handler` for the field's type. Everything else is already imported or comes from the standard library.

@@ -20,6 +20,7 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
+import java.util.logging.Handler;
 import java.util.logging.LogRecord;
 import java.util.logging.StreamHandler;
 import java.util.zip.ZipFile;
@@ -45,8 +46,15 @@
     Main main;
 
     /**
-     * Each call adds one more handler to the shared Bukkit logger, so later messages are recorded
-     * several times; logged() only asks whether one matches.
+     * The handler the last enable() put on the shared Bukkit logger. Static, because JUnit makes a
+     * new MainTest for each test while the logger outlives them all, so the next enable() can
+     * still take it off.
+     */
+    static Handler handler;
+
+    /**
+     * Each call replaces the previous handler on the shared Bukkit logger with its own, so every
+     * message lands in log once and count() can ask how often one was logged.
      */
     Main enable(String settings) throws Exception {
         log.clear();
@@ -58,11 +66,15 @@
         // Must come after new Server, whose constructor makes the world folders deleted just
         // above.
         Files.writeString(Path.of("world/level.dat"), "world");
-        Bukkit.getLogger().addHandler(new StreamHandler() {
+        // Takes off the handler of the previous call or test; null the first time, which the
+        // logger ignores.
+        Bukkit.getLogger().removeHandler(handler);
+        handler = new StreamHandler() {
             public void publish(LogRecord record) {
                 log.add(record.getMessage());
             }
-        });
+        };
+        Bukkit.getLogger().addHandler(handler);
         // Loads through the test's class loader, so plugin.yml comes from the class path; load
         // also calls onEnable.
         return main = (Main) server.load(Main.class.getClassLoader());
@@ -101,6 +113,22 @@
 
     boolean logged(String text) {
         return log.stream().anyMatch(line -> line.contains(text));
+    }
+
+    /** How many recorded messages contain text; each logged message is recorded once. */
+    long count(String text) {
+        return log.stream().filter(line -> line.contains(text)).count();
+    }
+
+    /**
+     * Enabling twice, after earlier tests enabled too, still records the key's removal once,
+     * because only the last handler is left on the logger.
+     */
+    @Test
+    void repeatedEnableRecordsEachMessageOnce() throws Exception {
+        enable("");
+        enable("").onDisable();
+        assertEquals(1, count("Authentication key destroyed."));
     }
 
     File[] zips() {
@@ -155,6 +183,8 @@
         }
         await(() -> logged("Backup finished."));
         assertEquals(1, zips().length);
+        // One run, so the message is logged once despite the four enable() calls above.
+        assertEquals(1, count("Backup finished."));
     }
 
     @Test
@@ -175,6 +205,8 @@
         File zip = zips()[0];
         // The PUT body must equal the zip byte for byte.
         assertArrayEquals(Files.readAllBytes(zip.toPath()), received.get("PUT /backup/" + zip.getName()));
+        // A 201 response logs no failure.
+        assertFalse(logged("Upload to server failed"));
 
         status[0] = 500;
         // Deleting the first zip makes the later count of one prove a single new zip.
@@ -183,6 +215,8 @@
         assertEquals("Backup finished.", backup().get(1));
         web.stop(0);
         assertTrue(logged("Upload to server failed: HTTP 500"));
+        // log was not cleared between the two backups, so only the second upload failed, once.
+        assertEquals(1, count("Upload to server failed: HTTP 500"));
         assertEquals(1, zips().length);
     }
 
@@ -221,6 +255,8 @@
         assertEquals(List.of("Backup started.", "Backup finished."), backup());
         assertFalse(logged("AUTHENTICATION") || logged("DbxWebAuth"));
         assertTrue(logged("Upload to Dropbox failed"));
+        // One backup, one upload attempt, one warning.
+        assertEquals(1, count("Upload to Dropbox failed"));
     }
 
     /**
